Taps on the search-location screen can crash it or pick the wrong place. A row position that is outside the current list, such as the -1 a list can report for a row being removed, makes the selection throw. A tap reported for the list that is currently hidden still selects a place from it. After the view is attached again, the presenter also keeps the old text and results, which no longer match the fresh screen. Such taps should simply be ignored, and a reattached view should start from a clean state. That way a stray tap never crashes or picks a place the user cannot see.

Today selectPlace and selectSuggestion each read their list with get(position) and pass the result straight to view.placeSelected. The only guard is the comment noting that an out-of-range position throws, as List.get does. Neither method checks which list is actually on screen. Yet searchTextChanged decides that with a single condition: the results are shown when the trimmed text is not empty, and the suggestions container is shown when it is empty.

That leaves three gaps. The first is a position outside the list. On Android a row that is being removed or rebound often reports -1, and a tap that races a refill can report an index past the new end. Both throw from get and take the screen down with them.

The second gap is the hidden list. Suppose the user searches "abc", gets two results, and then clears the field. places still holds those two results, so a late selectPlace(0) selects the first "abc" result even though the suggestions are what the user is looking at. The mirror case also happens: with "abc" typed, a selectSuggestion(0) coming from the hidden suggestions list picks suggestion 0.

The third gap is attachView. It resets the view to the suggestions with showResults(false) and showSuggestionsContainer(true), but it leaves searchedText and places as they were. If a new view is attached after the user had typed, searchedText is still "abc". The presenter then believes the results are visible while the view shows the suggestions. A search that is still running for "abc" would also fill the fresh view's results when it answers, because its text still equals searchedText.

I want to keep searchedText as the single source of truth for which list is on screen. It already drives both showResults and showSuggestionsContainer, so it matches the view by construction. Adding a separate flag for "results visible" would only duplicate it and could drift out of step. For this to hold, attachView must set searchedText back to "", because it shows the suggestions. It should also set places to a new empty list, since the new view's result list is probably empty. Clearing searchedText has a useful side effect as well: the stale-answer check in the search callback now drops any answer to a search started before the reattach, unless the same text has been typed again by the time it answers. I leave suggestions alone, because attachView requests them again and replaces them when they arrive.

For the positions, I add one small private helper that says whether a position names an element of a list, meaning at least 0 and below the list's size. Both selection methods use it, so the two bounds checks cannot diverge. selectPlace returns early when searchedText is empty or the position is not listed. selectSuggestion returns early when searchedText is not empty or the position is not listed. Ignoring the tap is the right response rather than throwing or clamping the index. A tap that cannot be mapped to what the user sees has no meaningful place behind it, and clamping would silently select a different row.

Callers will notice that selectPlace and selectSuggestion no longer throw for bad positions, and that they do nothing for the hidden list. Other results stay as they are: a valid tap on the visible list still calls view.placeSelected with the same location and name, or the same search title. The constructor and the DI module's call to it are untouched. I also need to fix the comments. The "throws, as List.get does" remark becomes false, and so do the field docs on places and suggestions. The header should say that positions that do not match the list on screen are ignored, and searchedText gets a doc saying it tells which list is shown.

Here are two worked examples. With searchedText "abc" and two places, selectPlace(-1) currently throws an IndexOutOfBoundsException; after the change it returns without touching the view, and the same holds for selectPlace(2). With the text cleared, searchedText is "" while places still holds the two "abc" results. selectPlace(0) currently calls placeSelected with the first result's location and name; after the change nothing happens. selectSuggestion(0) in that state still selects the first suggestion, as long as at least one suggestion arrived.

There is one edge worth keeping in mind. While the text is shorter than MIN_SEARCH_LENGTH and search was not pressed, the results container is visible but still holds the previous search's list, and places still matches it index for index. Taps there stay valid, which is consistent with what the user sees. Whitespace-only text trims to "" and therefore counts as the suggestions state, again matching the view. An empty suggestions answer leaves suggestions empty, so every selectSuggestion is ignored rather than throwing.

Tests should cover these cases. selectPlace with -1 and with size() must not call placeSelected. selectPlace must be ignored after searchTextChanged with "" or "   ". selectSuggestion must be ignored after searchTextChanged with "abc". A second attachView must reset the state, so a search answer that arrives afterwards does not reach fillSearchResults and selectPlace(0) is ignored. Finally, valid taps on the visible list must still call placeSelected with the expected values.

@@ -2,9 +2,10 @@
  * Drives the search-location screen. On attach it shows the remote-configuration suggestions; each
  * text change then either switches back to them or runs a place search whose answer fills the
  * results. The places and suggestions last received are kept so that selectPlace and
- * selectSuggestion can turn a list position back into a location. searchedText holds the latest
- * trimmed text and is used to drop stale search answers. attachView must come first, since every
- * other method uses the view it stores.
+ * selectSuggestion can turn a list position back into a location; a position that does not name
+ * an element of the list on screen is ignored. searchedText holds the latest trimmed text, tells
+ * which list is on screen and is used to drop stale search answers. attachView must come first,
+ * since every other method uses the view it stores, and it starts the screen afresh.
  */
 package com.belbetec.belbetec.presentation.modules.itv;
 
@@ -33,14 +34,18 @@
     private View view;
     /**
      * Matches, index for index, the view models last passed to fillSearchResults; selectPlace
-     * reads it by position.
+     * reads it by position and ignores positions outside it.
      */
     private List<RecentSearchPlace> places = new ArrayList<>();
     /**
      * Replaced by whatever the suggestion use case returns, even an empty list; selectSuggestion
-     * indexes it.
+     * indexes it and ignores positions outside it.
      */
     private List<PlaceSuggested> suggestions = new ArrayList<>();
+    /**
+     * Empty while the suggestions are on screen and not empty while the results are, as
+     * searchTextChanged shows them; the selections use it to ignore taps on the hidden list.
+     */
     private String searchedText = "";
 
     public SelectSearchLocationPresenterImp(SearchPlacesUseCase searchPlacesUseCase,
@@ -52,6 +57,11 @@
     @Override
     public void attachView(View view) {
         this.view = view;
+        // A newly attached view shows the suggestions and probably has an empty result list, so
+        // the text and results kept from an earlier view no longer describe the screen. Clearing
+        // searchedText also drops the answer to a search that is still running.
+        searchedText = "";
+        places = new ArrayList<>();
         view.showResults(false);
         view.hideSuggestions();
         view.showSuggestionsContainer(true);
@@ -100,13 +110,22 @@
 
     @Override
     public void selectPlace(int position) {
-        // A position outside the last results throws, as List.get does.
+        // Results are on screen only while there is text. A tap on the hidden list, or a position
+        // outside the last results (such as -1 for a row that is being removed), is ignored.
+        if (searchedText.isEmpty() || !isListedPosition(places, position)) {
+            return;
+        }
         RecentSearchPlace place = places.get(position);
         view.placeSelected(place.getLocation(), place.getName());
     }
 
     @Override
     public void selectSuggestion(int position) {
+        // Suggestions are on screen only while there is no text; other taps, and positions
+        // outside the last suggestions, are ignored as in selectPlace.
+        if (!searchedText.isEmpty() || !isListedPosition(suggestions, position)) {
+            return;
+        }
         PlaceSuggested place = suggestions.get(position);
         view.placeSelected(place.getLocation(), place.getSearchTitle());
     }
@@ -120,4 +139,12 @@
     public void clickedNearToMe() {
         view.currentPositionSelected();
     }
+
+    /**
+     * Whether position names an element of list; a negative position or one at or past the end
+     * does not.
+     */
+    private static boolean isListedPosition(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
